Every recording and snapshot from a playback pane is written to one fixed capture folder on external storage. The owner has no way to choose another folder, for example one per device or one the user picked. After a successful capture it also cannot find out where the file went. That means it cannot show the path, open the file or share it.

The pane should accept an optional output folder and fall back to today's capture folder when none is given. It should also report the full path of the last recording or snapshot the player accepted. File naming and return codes stay as they are.

Today `startRecord` and `captureImage` each build their output path the same way. They take the external storage directory, append "/capture/", and create the folder if it is missing. The name is the device nick, or the channel label plus the device id when the nick is blank, followed by a "yyyyMMddHHmmss" timestamp and ".mp4" or ".jpg". The folder is a string literal inside each method, so the owner cannot redirect it.

The full path is a local variable that is handed to `mRecordPlayer.startRecord` or `mRecordPlayer.screenShot` and then dropped. The methods return only the player's int code. The fragment that drives the pane checks that code after `startRecord` and `captureImage`. Even on success it has nothing to tell the user beyond "it worked", and it would have to rebuild the path itself to do more. Rebuilding it would be unreliable, because the timestamp is taken inside the pane at call time.

I want two small capabilities. The first is a settable output folder, with the current capture folder as the default. The second is a read-only record of the last file the player accepted. Both belong to this pane, because it alone decides the path. The owner only sees the return code.

For the folder I keep a nullable `mMediaPath` field and add `setMediaPath` and `getMediaPath`. The getter resolves the effective folder. A null or blank setting gives `Environment.getExternalStorageDirectory().toString() + "/capture/"`, exactly today's string. A folder without a trailing slash gets one, because the file name is concatenated straight onto the folder. Without the slash, "/sdcard/pane" plus "Cam120240101120000.mp4" would land in "/sdcard" as a file named "paneCam1…". I resolve at call time, not in the setter. That way a later change to the external storage location, or a reset to null, takes effect on the next capture without extra bookkeeping.

I considered making the folder a constructor argument. The fragment builds the pane with `new VideoPlaybackWindow(getActivity(), mHandler)`, and that must keep compiling and behaving the same. A setter leaves that call alone, and an owner can change the folder between captures. A constructor overload would also force a choice before the device is even known. The device is only bound later in `initVideoPlayWindow`, and a per-device folder is a natural use of this feature.

The path building is duplicated, and the new behaviour would have to be added to both copies, so I fold it into one private helper, `buildMediaFilePath`. It takes the extension, resolves the folder through `getMediaPath`, creates it with `mkdirs` when missing, and returns folder plus nick-or-channel name plus timestamp plus extension. It keeps the blank-nick fallback to `R.string.TK_Channel` plus `getDeviceId()` and the same `SimpleDateFormat` pattern, so the file names do not change. As before, a failed `mkdirs` is not treated as an error here. The player call still decides the return code, and I don't want to alter what callers get back.

The last-file record is a `mLastMediaFile` field, null until something succeeds, with a `getLastMediaFile` getter. It is set only when the player reports 0, which matches how `startRecord` already gates `mIsRecord` and the record icon on a 0 result. For `captureImage` this means keeping the `screenShot` result in a local, setting the field when it is 0, and returning that same value. The caller still gets exactly the code the player produced. A failed capture leaves the previous path in place, so the getter always names a file the player actually accepted. It never names one the player rejected.

Recordings and snapshots share the one field on purpose. The question the owner asks is "what did this pane just write", and two fields would make it check both and compare. If the distinction matters, the extension in the path tells them apart.

A few edge cases. A setting of "   " counts as blank and falls back to the default, because `trim().isEmpty()` catches it. A path that already ends in "/" is used as is, so it does not become "//". `getMediaPath` is public, so an owner can show the folder in settings even before any capture. It returns the resolved folder, never null. For a recording, `mLastMediaFile` is set when recording starts, not when `stopRecord` finishes. For a recording, then, it names the file being written, which is the only path the pane ever knows. I note this in the field comment so nobody assumes the file is complete.

Two examples. Take a device with nick "Cam1" and no folder set, and a `captureImage` at 2024-01-01 12:00:00 that the player accepts. Today the file goes to the external storage directory plus "/capture/Cam120240101120000.jpg" and the owner learns only 0. With the change the path is the same, the return is still 0, and `getLastMediaFile` returns that full path. After `setMediaPath("/sdcard/DCIM/pane")`, a `startRecord` at the same moment writes "/sdcard/DCIM/pane/Cam120240101120000.mp4", creating the folder if needed. When the player returns 0, the icon appears as before and `getLastMediaFile` returns that path. If the player returns a nonzero code, `mIsRecord` is false, the icon stays hidden and `getLastMediaFile` keeps its old value.

The existing comments about where files go and the 14-digit name now live in the helper and the field docs. I rewrite the `startRecord` and `captureImage` comments to point at the shared scheme and the current media folder, so nothing still claims the folder is fixed. Nothing else moves. The `Environment`, `File`, `Date`, `Calendar` and `SimpleDateFormat` imports are all still used, now from the helper and the getter. Playback, the polling thread and touch handling are untouched.

A test should pin down several things. With no folder set, the built path starts with the external storage directory plus "/capture/", so the default is unchanged. A folder without a trailing slash gets exactly one. Null and blank settings fall back to the default. `getLastMediaFile` is null before any success, is set after a 0 from `screenShot` or `startRecord`, and is left alone after a nonzero result. `captureImage` returns the player's code unchanged in both cases.

@@ -91,6 +91,16 @@
 	 */
 	private TimeStruct mLastTime = new TimeStruct();
 	private TimeStruct mFinalLastTime = new TimeStruct();
+	/**
+	 * Folder for recordings and snapshots as set by the owner. Null or blank means the capture
+	 * folder on external storage.
+	 */
+	private String mMediaPath = null;
+	/**
+	 * Full path of the last recording or snapshot the player accepted, or null if none yet. For a
+	 * recording it is set when recording starts, so the file may still be being written.
+	 */
+	private String mLastMediaFile = null;
 
 	@SuppressLint("InflateParams")
 	public VideoPlaybackWindow(Context context, Handler pHandler) {
@@ -375,11 +385,65 @@
 		return mIsOpenAudio;
 	}
 
+	public void setMediaPath(String pMediaPath) {
+		// Read on each capture, so a change applies to the next recording or snapshot.
+		mMediaPath = pMediaPath;
+	}
+
+	public String getMediaPath() {
+		String strMediaPath = mMediaPath;
+		if (strMediaPath == null || strMediaPath.trim().isEmpty()) {
+			strMediaPath = Environment.getExternalStorageDirectory()
+					.toString() + "/capture/";
+		} else if (!strMediaPath.endsWith("/")) {
+			strMediaPath = strMediaPath + "/";
+		}
+		return strMediaPath;
+	}
+
+	public String getLastMediaFile() {
+		return mLastMediaFile;
+	}
+
 	public int startRecord() {
-		// Recordings and snapshots both go to a capture folder on external storage, which is
-		// created if missing.
-		String strMediaPath = Environment.getExternalStorageDirectory()
-				.toString() + "/capture/";
+		// The file is named nick + 14 digits + ".mp4" inside the current media folder.
+		String strFilePath = buildMediaFilePath(".mp4");
+
+		int nRet = mRecordPlayer.startRecord(strFilePath);
+		// The record icon, flag and last media file are set only when the player reports 0.
+		if (0 != nRet) {
+			mIsRecord = false;
+		} else {
+			mIsRecord = true;
+			mLastMediaFile = strFilePath;
+			mRecoderPic.setVisibility(View.VISIBLE);
+		}
+
+		return nRet;
+
+	}
+
+	public void stopRecord() {
+		mIsRecord = false;
+		mRecoderPic.setVisibility(View.GONE);
+		mRecordPlayer.stopRecord();
+
+	}
+
+	public int captureImage() {
+		// Uses the same name scheme and folder as startRecord, with ".jpg" instead.
+		String strFilePath = buildMediaFilePath(".jpg");
+		int nRet = mRecordPlayer.screenShot(strFilePath);
+		if (0 == nRet) {
+			mLastMediaFile = strFilePath;
+		}
+		return nRet;
+	}
+
+	private String buildMediaFilePath(String pExtension) {
+		// Recordings and snapshots both go to the current media folder, which is created if
+		// missing.
+		String strMediaPath = getMediaPath();
 		File objFileDir = new File(strMediaPath);
 		if (!objFileDir.exists()) {
 			objFileDir.mkdirs();
@@ -390,53 +454,10 @@
 					+ mDeviceInfo.getDeviceId();
 		}
 		Date objDate = Calendar.getInstance().getTime();
-		// The pattern yields 14 digits, so the file is named nick + 14 digits + ".mp4".
+		// The pattern yields 14 digits, so the file is named nick + 14 digits + extension.
 		SimpleDateFormat objFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		String strDate = objFormatter.format(objDate);
-		String strFileName = strName + strDate;
-
-		String strFilePath = strMediaPath + strFileName + ".mp4";
-
-		int nRet = mRecordPlayer.startRecord(strFilePath);
-		// The record icon and flag are set only when the player reports 0.
-		if (0 != nRet) {
-			mIsRecord = false;
-		} else {
-			mIsRecord = true;
-			mRecoderPic.setVisibility(View.VISIBLE);
-		}
-
-		return nRet;
-
-	}
-
-	public void stopRecord() {
-		mIsRecord = false;
-		mRecoderPic.setVisibility(View.GONE);
-		mRecordPlayer.stopRecord();
-
-	}
-
-	public int captureImage() {
-		String strMediaPath = Environment.getExternalStorageDirectory()
-				.toString() + "/capture/";
-		File objFileDir = new File(strMediaPath);
-		if (!objFileDir.exists()) {
-			objFileDir.mkdirs();
-		}
-		String strName = mDeviceInfo.getNick();
-		if (strName.isEmpty()) {
-			strName = getResources().getString(R.string.TK_Channel)
-					+ mDeviceInfo.getDeviceId();
-		}
-		Date objDate = Calendar.getInstance().getTime();
-		SimpleDateFormat objFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = objFormatter.format(objDate);
-		String strFileName = strName + strDate;
-
-		// Uses the same name scheme as startRecord, with ".jpg" instead.
-		String strFilePath = strMediaPath + strFileName + ".jpg";
-		return mRecordPlayer.screenShot(strFilePath);
+		return strMediaPath + strName + strDate + pExtension;
 	}
 
 	@Override
